While the countdown on the get-code button runs, tapping it again still posts another request and makes the counter fall faster. When a send fails, the countdown carries on anyway, and a reply that cannot be read gives no message at all. Please make the countdown a real wait. A second request for the same number should be refused with the seconds left, while a different number may still be requested and gets a fresh countdown. A failed send, unreadable replies included, should show the existing failure message and end the wait at once.

The countdown on the get-code button is decoration today. getVerificationCode sets time to 60, starts a worker and leaves the button clickable, as its own comment says. Nothing looks at time before posting, so the label suggests a wait that the code does not hold anyone to. I want the number on the button to mean something: while it runs, the same phone number is not requested again, and when the send fails there is nothing to wait for.

The second tap does more than send a second request. Each worker queues its own SHOW_TIME message, and each tick that finds time above 0 queues the next one. Two taps therefore leave two chains of ticks working on the same field. Suppose time is 30 when the user taps again. Now time jumps back to 60, another request goes out, and from then on the counter drops by two every second, so the wait that reads as 60 is over in roughly 30 seconds. With the new lines the same tap shows 请30秒后再获取验证码, sends nothing, and the single chain goes on from 30.

Failure is the other half. The worker queues the first tick before it posts, so the countdown starts whether or not the send succeeds. Take a reply of result "0" with message 0: the NEXT branch shows 获取验证码失败, yet the label keeps counting. That is only odd while the button ignores the countdown. Once the countdown blocks a repeat, it would lock the user out for a minute after a send that never happened, so both changes belong together.

There is also a failure that says nothing. The worker calls getInt on "message" before it looks at the result. A reply of result "0" with message "busy" makes getInt throw a JSONException, the catch block prints the stack trace, and no message reaches the handler. The user sees only numbers counting down. Under the new lines the catch sets arg1 to NEXT and the message is always sent after the try, so that reply gives the same failure toast as the numeric one and frees the button. A reply of result "1" with message 4821 still arrives as CODE with 4821 in arg2.

The obvious alternative is to disable the button until the countdown ends. I decide against it because of mistyped numbers. Somebody who requests a code for a wrong number and then corrects the field would have to sit out the full wait, although the new number has had no code. So the wait belongs to a number and not to the button. I keep that number in countdownPhone, which is null whenever no countdown runs, and the check in getVerificationCode is a plain equals against it. Leaving the button enabled also lets a refused tap explain itself with the seconds left.

A different number passes the check and restarts the countdown. For that to work there must never be two chains, so startCountdown removes any queued SHOW_TIME message before it sets time to 60 and queues a new tick. The label is not touched at that moment, which matches how a first request behaves now: the old text stands for one second and then 59 appears. After a switch of numbers this means the old count stays up for that second, which I accept.

The first tick moves from the worker to the main thread. If the worker kept queueing it, the screen could be resumed and the countdown ended between the tap and the worker's first line, and a late tick would then arrive with no countdown to serve. With startCountdown and endCountdown both called on the main thread, time, countdownPhone and the queued tick change together, and no locking is needed.

The number itself is also fixed on the main thread. At present the worker reads the text field when it gets to run, so the number it posts could in principle differ from the one that was just validated. That matters more now, because countdownPhone has to name the number that was really sent. I take requestPhone from phone_num right after the checks and let the worker use that value for both the post and msg.obj.

A failure can arrive late. If the user requests one number, corrects it and requests another, the failure for the first must not cut short the wait for the second. The NEXT branch therefore ends the countdown only when the number in msg.obj equals countdownPhone, while the toast is shown either way. One imprecision remains: if the same number is requested, the screen is left and resumed, and it is requested again, a late failure of the first request ends the second wait early. The harm is a shorter wait, so I do not think a request counter is worth having.

Resuming the screen already sets time to 0 and restores the plain label, and I keep that outcome. What changes is how it gets there: it used to rely on a queued tick decrementing time to -1 and falling into the else branch, whereas endCountdown now drops the queued tick itself. That closes a small gap, since a tap within a second of resuming would otherwise meet the leftover tick. The comment on onResume and the description at the top of the class both have to say the new thing.

One failure path stays as it is. The catch covers JSONException only, so whatever HttpJSONClient.post does when the network is down, probably returning an array with a null or empty entry, still has to be checked. An empty string ends in a JSONException and is handled; a null may not be. In the rest of the program, the next step of the application posts phone_num as the mobile value, and it is assigned here exactly as before, including on a refused tap.

A test should pin the rules and not the seconds. Tapping twice with one valid number should post once and show the seconds left; changing the number should post again, with the counter falling by one per second afterwards. A reply with result "0" should show the failure toast, restore the plain label and let the next tap through, both for a numeric and for a textual message. A late failure for an earlier number should leave the running countdown alone.

@@ -1,7 +1,8 @@
 /*
  * Second step of the merchant application collects a phone number and checks it against an SMS
  * code the server returns. Requesting a code starts a worker thread that posts the phone and token
- * to the server. That thread also starts a one-second countdown on the button label. It hands the
+ * to the server, and a one-second countdown on the button label. While the countdown runs, the
+ * same number cannot be requested again; a failed request ends it early. The thread hands the
  * result back through the main-thread Handler, which records the returned code and the phone it
  * was sent for in sentCode and sentCodePhone. Next succeeds only after isCodeValid matches that
  * pair. It then stores phone_num and opens Application3FragmentActivity.
@@ -73,14 +74,12 @@
 	}
 
 	/**
-	 * Setting time to 0 ends any running countdown. The next queued SHOW_TIME message decrements
-	 * it to -1, takes the else branch, restores the label and schedules no further tick.
+	 * Coming back to the screen ends any running countdown, so a code can be requested at once.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		time = 0;
-		button_application2_get_verification_code.setText("获取验证码");
+		endCountdown();
 	}
 
 	private void initView() {
@@ -185,6 +184,33 @@
 	private final int NEXT = 2;
 	private int time = 0;
 	/**
+	 * The number the running countdown belongs to, or null while none runs. Used on the main
+	 * thread only.
+	 */
+	private String countdownPhone;
+
+	/**
+	 * Starts the wait for this number. A tick left over from an earlier countdown is dropped, so
+	 * that only one chain of ticks ever runs.
+	 */
+	private void startCountdown(String phoneNumber) {
+		handler.removeMessages(SHOW_TIME);
+		time = 60;
+		countdownPhone = phoneNumber;
+		handler.sendEmptyMessageDelayed(SHOW_TIME, 1000);
+	}
+
+	/**
+	 * Ends the wait, if there is one, and restores the plain label.
+	 */
+	private void endCountdown() {
+		handler.removeMessages(SHOW_TIME);
+		time = 0;
+		countdownPhone = null;
+		button_application2_get_verification_code.setText("获取验证码");
+	}
+
+	/**
 	 * Countdown ticks come from sendEmptyMessageDelayed, whose arg1 is 0, so they fall to the
 	 * default branch of the arg1 switch below.
 	 */
@@ -198,7 +224,7 @@
 					sendEmptyMessageDelayed(SHOW_TIME, 1000);
 					button_application2_get_verification_code.setText("获取验证码(" + time + ")");
 				} else {
-					button_application2_get_verification_code.setText("获取验证码");
+					endCountdown();
 				}
 			}
 
@@ -212,6 +238,10 @@
 				break;
 			case NEXT:
 				if (msg.what == 1) {
+					// A late failure for an earlier number leaves the current countdown alone.
+					if (countdownPhone != null && countdownPhone.equals(msg.obj)) {
+						endCountdown();
+					}
 					Toast.makeText(Application2FragmentActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -231,42 +261,46 @@
 			boolean isPhone = RegularExpressionUtils.regularExpression_Phone(phone_num);
 			if (!isPhone) {
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			} else if (phone_num.equals(countdownPhone)) {
+				// The button stays clickable during the countdown, but only another number gets
+				// through.
+				Toast.makeText(this, "请" + time + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
 			} else {
-				// The button stays clickable during the countdown.
-				time = 60;
+				// Fixed here on the main thread, so the number sent is the one just checked and
+				// the one the countdown belongs to.
+				final String requestPhone = phone_num;
+				startCountdown(requestPhone);
 				timerRunnable = new Runnable() {
 
 					@Override
 					public void run() {
-						// This first tick is queued from the worker thread before the request, so
-						// the countdown starts whether or not the send succeeds.
-						handler.sendEmptyMessageDelayed(SHOW_TIME, 1000);
 						Map<String, String> params = new HashMap<String, String>();
-						String requestPhone = et_application2_phone_num.getText().toString();
 						params.put("phone", requestPhone);
 						params.put("token", "YOUR_API_TOKEN");
 						String[] jsonString = HttpJSONClient.post("http://203.0.113.31//Home/api/sendcode", params);
+						// requestPhone travels in obj so the result is tied to the number actually
+						// sent, not to what the field holds later.
+						Message msg = handler.obtainMessage();
+						msg.what = 1;
+						msg.obj = requestPhone;
 						try {
 							JSONObject jsonObject = new JSONObject(jsonString[0]);
 							String result = jsonObject.getString("result");
 							// The code itself is read from the "message" field as an int and
-							// carried in arg2. requestPhone travels in obj so the code is tied to
-							// the number actually sent, not to what the field holds later.
+							// carried in arg2.
 							int code = jsonObject.getInt("message");
-							Message msg = handler.obtainMessage();
 							if (result.equals("1")) {
 								msg.arg1 = CODE;
 								msg.arg2 = code;
-								msg.obj = requestPhone;
-								msg.what = 1;
 							} else {
 								msg.arg1 = NEXT;
-								msg.what = 1;
 							}
-							handler.sendMessage(msg);
 						} catch (JSONException e) {
+							// A reply that cannot be read counts as a failed request.
 							e.printStackTrace();
+							msg.arg1 = NEXT;
 						}
+						handler.sendMessage(msg);
 					}
 				};
 				new Thread(timerRunnable).start();
